Rotating the device on the sent-messages screen throws away the list that was just loaded. The activity is rebuilt, the spinner comes back and the whole load runs again. When offline, the "loaded from database" notice appears again too. After a configuration change, the screen should show the same sent messages right away, without another load and without repeating the notice. Tapping a row must still open the message shown at that position. This matters on slow connections, where a reload is long and a second offline notice only confuses.

Today onCreate always does the same thing. It creates an empty messages list, shows the progress view through setLoading(true), and starts an InboxLoadTask with the argument "2" and a new SentMessage. Nothing from an earlier instance of the activity is consulted. Android destroys and recreates the activity on rotation, and the new instance runs onCreate from scratch, so every rotation means a full reload. If the data comes back offline, updateList shows the loadDataFromDb text with lastTime once more, even though the user already saw it seconds before.

The cause is that the loaded rows live only in the messages field and in the SentAdapter attached to listView. Both belong to the instance that is being torn down. To survive recreation, the rows have to be handed from the old instance to the new one.

Android offers two ways. The first is the saved-instance Bundle. It would need SentMessage to be Parcelable or Serializable, which it probably is not. It would also put the rows through a size-limited Bundle. The second is the retained non-configuration object. Through AppCompatActivity the activity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass a plain object reference across a configuration change without serialising anything. That suits a list of model objects that is only needed across a rotation, not across process death. Both methods are marked deprecated in favour of view models. Bringing in a view model here would mean a new dependency and restructuring how InboxLoadTask reports back through UiCallback. So I use the retained object and suppress the deprecation warning where it is used.

The old instance retains a copy of messages, and only when that list is not empty. If nothing was loaded, or the load is still running at the moment of rotation, it retains nothing. The new instance then behaves exactly as today: it shows the progress view and starts a fresh task. I don't try to hand a running task across. InboxLoadTask holds the old activity as its UiCallback, and rewiring it would reach into that class, not this one. An empty result is not retained either, so a rotation after "no messages" retries the load and shows the empty-message dialog again, as it does now.

In onCreate, right after messages is created, I check getLastCustomNonConfigurationInstance. If it is a List, the activity shows those rows and calls setLoading(false), then returns before starting a task. Calling setLoading(false) makes sure the content view is visible and the progress view hidden whatever the layout's initial visibilities are. The offline notice is deliberately not shown on this path. The retained object carries only the rows, not the online flag or lastTime, so there is nothing to repeat.

Both the load path and the restore path must leave messages and the adapter in step, because onItemClick maps a tapped position through messages.get(position). I move the three lines in updateList that fill messages, set the click listener and set the adapter into one private method. Both updateList and the restore branch call it. I also make it clear messages before addAll.

Here is why the clear matters. Today updateList only ever appends to messages, while the adapter is replaced with the new list on each call that brings rows. Suppose updateList is called with three rows and later with two. Then messages holds five entries and the adapter shows two. Tapping position 1 opens messages.get(1), which is the second row of the first batch, not the row on screen. With the clear, messages holds exactly the two shown rows and position 1 opens the second of them. On the restore path messages is freshly created, so the clear changes nothing there. But with one method serving two entry points, I don't want it to depend on being called only once.

Now a concrete example of the main case. A user opens the screen offline, gets four rows and sees the loadDataFromDb notice, then rotates the device. Under the present lines, the new instance shows the spinner, starts InboxLoadTask("2") again, gets the same four rows from the database and shows the notice a second time. Under the new lines, the old instance retains a four-element copy. The new instance finds it, builds a SentAdapter over those four rows, sets the click listener and hides the spinner. No task starts and no dialog appears. Tapping position 3 opens ViewSentMessageActivity with msgId equal to value 0 of the fourth row, as before.

Edge cases. The retained object is checked with instanceof, so a null (nothing retained) simply falls through to the normal load. The copy is a new ArrayList, so the new instance's clear on its own messages never touches the list the adapter was built from. ListView restores its own scroll position from the saved view hierarchy. Because the adapter is already set when onCreate returns, the restored position should apply. This probably holds, but it is worth confirming on a device. MainActivity still starts the activity with a plain Intent, and the test starts it the same way. Neither path has a retained object, so both get today's behaviour.

No public names change. The class still implements the same interfaces. updateList, setLoading, getActivity and onItemClick keep their signatures and behaviour for a first load. The header comment gains a sentence on rows being kept across configuration changes, since it otherwise describes onCreate as always starting the task.

A test in MailboxTest should start the activity, let the load deliver rows, then recreate the activity. It should check that the new ListView's adapter has the same count, that no second load was started, and that no offline dialog was shown. A second case should call updateList twice with lists of different sizes and check that tapping a position opens the message actually displayed there.

@@ -1,7 +1,9 @@
 /*
  * Lists sent messages. onCreate starts InboxLoadTask with the argument 2 and a SentMessage, and
- * results come back through updateList. Tapping a row opens ViewSentMessageActivity with the
- * message's first value as msgId.
+ * results come back through updateList. Rows that were already loaded are kept when the activity
+ * is recreated for a configuration change such as rotation, and are shown again without a new
+ * load and without repeating the offline notice. Tapping a row opens ViewSentMessageActivity with
+ * the message's first value as msgId.
  */
 package qou.edu.modules.mailBox;
 
@@ -39,9 +41,7 @@
     public void updateList(List list, boolean online, String lastTime) {
         // A null or empty result leaves the list untouched and shows the empty-message dialog.
         if (list != null && list.size() > 0) {
-            messages.addAll(list);
-             listView.setOnItemClickListener(this);
-            listView.setAdapter(new SentAdapter(this, list));
+            showMessages(list);
             
             // When offline, shows the loadDataFromDb text followed by lastTime.
             if(!online) {
@@ -51,6 +51,17 @@
         } else {
             DialogUtil.showEmptyMessage(this);
         }
+    }
+
+    /**
+     * Replaces the rows held in messages with the given ones and hands the same rows to the
+     * adapter, so a tapped position always maps to the row shown at that position.
+     */
+    private void showMessages(List list) {
+        messages.clear();
+        messages.addAll(list);
+        listView.setOnItemClickListener(this);
+        listView.setAdapter(new SentAdapter(this, list));
     }
 
     @Override
@@ -64,6 +75,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mailbox_sent_msg_layout);
@@ -75,12 +87,35 @@
 
         messages = new ArrayList();
 
+        // After a configuration change the rows loaded by the previous instance are shown
+        // again; no new load is started and the offline notice is not repeated.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            showMessages((List) retained);
+            setLoading(false);
+            return;
+        }
+
         setLoading(true);
         // Reuses InboxLoadTask, here with a SentMessage and the argument 2.
         InboxLoadTask task = new InboxLoadTask(this, new SentMessage());
         task.execute("2");
     }
 
+
+    /**
+     * Keeps a copy of the loaded rows when the activity is recreated for a configuration change,
+     * so onCreate can show them again. Nothing is kept while nothing has been loaded, in which
+     * case the new instance loads as usual.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!messages.isEmpty()) {
+            return new ArrayList(messages);
+        }
+        return null;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
